When the lazily built invoker is not the expected invoker object, this function fails badly. A value of the wrong type gives a bare ClassCastException. A null value is handed out silently by getCaller and getDeviceInfo and only shows up later as a NullPointerException in invoke. All four access paths should fail at once with the same clear error. It should name the function's class and what the initializer actually produced.

Every path to the invoker in this class reads `invokerLazy.getValue()` and casts the result straight to `LazyInvoker`. That happens in `getCaller`, `getDeviceInfo`, the outer `invoke` and the nested `LazyInvoker.invoke`, which forwards through its owner. The holder is typed as `ValueHolder4`, so the compiler checks nothing about what the initializer hands back. If `LazyInvokerInitializer` or the state machine produces something else, each access point fails in its own way. A non-null value of another type throws a ClassCastException from the cast. Its JVM-generated text names the two types but says nothing about lazy initialization or which function failed. A null value passes the cast. `getCaller` and `getDeviceInfo` then return null to their callers, and both `invoke` methods throw a NullPointerException on `.call`. The cause is then far from the place where it shows up.

I want one checked accessor that every path goes through. It reads the holder once, returns the value if it is a `LazyInvoker`, and otherwise throws an IllegalStateException. The message names the concrete class of this function and either "null" or the class name of the value it got. IllegalStateException fits better than keeping ClassCastException. The problem is a broken initialization state of this object, not a bad argument from the caller. I name the value's class rather than calling its toString, because the produced object could be anything and its toString might itself fail or be huge. I considered checking the value once, in the constructors, right after `createStateMachine`. That would force the lazy value early and undo the point of building it on first use, so the check stays at access time.

The accessor is private to the outer class. The nested `LazyInvoker` can still call it through `owner`. That keeps the existing forwarding behaviour, where any `LazyInvoker` instance ends up calling the one held by `invokerLazy`, and the comment there stays true. The public signatures of `getCaller`, `getDeviceInfo` and `invoke` do not change. Callers that build the function through the two-argument constructor, or hold it as a host field, keep working as today as long as initialization is sound.

Take an initializer that returns the string "x". Today `getCaller()` throws a ClassCastException about `java.lang.String` and the nested invoker class. With the accessor it throws an IllegalStateException reading "Lazy invoker of unnamed.LazyReflectiveFunction is not a LazyInvoker: initializer produced java.lang.String". Now take an initializer that returns null. Today `getDeviceInfo()` returns null and `invoke(a, b)` throws a NullPointerException. Now both throw the IllegalStateException with "initializer produced null". That caller-visible change is intended: a null invoker is now rejected on every path, not returned.

A test should stub the lazy holder to yield null and then a foreign object. It should assert that `getCaller`, `getDeviceInfo`, the outer `invoke` and `LazyInvoker.invoke` all throw IllegalStateException with the expected message. It should also check that a normal initialization still returns the same `LazyInvoker` instance from both getters.

@@ -38,23 +38,37 @@
         public final Object invoke(Object thisRef, Object value) {
             // Forwarding through the owner means any LazyInvoker instance ends up calling the one
             // held by invokerLazy.
-            return ((LazyInvoker) owner.invokerLazy.getValue()).call(thisRef, value);
+            return owner.requireInvoker().call(thisRef, value);
         }
+    }
+
+    /**
+     * Fetches the invoker held by invokerLazy. If the initializer produced null or anything other
+     * than a LazyInvoker, fails with a message naming this function's class and what was produced.
+     */
+    private LazyInvoker requireInvoker() {
+        final Object value = invokerLazy.getValue();
+        if (value instanceof LazyInvoker) {
+            return (LazyInvoker) value;
+        }
+        throw new IllegalStateException("Lazy invoker of " + getClass().getName()
+                + " is not a LazyInvoker: initializer produced "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
     public final Source.Accessor getCaller() {
-        return (LazyInvoker) invokerLazy.getValue();
+        return requireInvoker();
     }
 
     @Override
     public final MeasurementSource getDeviceInfo() {
-        return (LazyInvoker) invokerLazy.getValue();
+        return requireInvoker();
     }
 
     @Override
     public final Object invoke(Object data, Object error) {
-        return ((LazyInvoker) invokerLazy.getValue()).call(data, error);
+        return requireInvoker().call(data, error);
     }
 
     public LazyReflectiveFunction(ClassContainer container, ElementConfig tag) {
